When a feature spec carries a styles string, this step always turns off both default-style options on the request. A caller who wants the string to refine the default styles, or to replace them but still use the fallback, cannot ask for that, and whatever the request said about those options is overwritten. Let whoever creates the step choose: turn both off, turn off only the default styles, or leave both exactly as the request has them. Code that makes no choice must get today's result. An explicit null choice should be rejected at construction.

The step does two jobs when the feature spec returns a styles string. It rewrites the request's options so that defaultStylesEnabled and defaultStylesFallbackEnabled are both false, and it puts a new style set into the style configuration. The second job is what the class is for. The first is a policy about how the string relates to the default styles, and today that policy is fixed.

The cause is simple: the only condition around the options work is that styles is not null. The constructor takes a FeatureSpec and nothing else, so a caller has no way to say what should happen to the defaults. Even if an earlier step sets defaultStylesEnabled to true on purpose, this one copies the options, writes false over it and stores the result. The careful copy keeps the other option values, but not these two.

A caller can't easily work around this from outside. It could run another step afterwards to switch the options back on, but that step would have to know what the values were before, and by then they are gone. The choice has to be made where the overwriting happens.

I want three outcomes, because there are two switches and they are already written separately, each with its own bit: 256 in bitField0 for the default styles and 128 in bitField1 for the fallback. The useful combinations are both off, only the default styles off, and neither touched. The fourth, fallback off with default styles untouched, I leave out. Going by the names, a fallback matters mainly when the default styles are off, so that combination would probably serve nobody, and it can be introduced later without disturbing the others.

That rules out a single boolean, which would cover only two of the three outcomes. Two booleans would cover everything, but a call with two bare true or false arguments is hard to read, and it would admit the fourth combination. A small enum nested in the class, DefaultStylesMode with DISABLE_ALL, KEEP_FALLBACK and KEEP_ALL, says what it means at the call site. Reading the choice from the feature spec would be another route, but that means a new property on a class this work should not need to touch, and the choice belongs to whoever assembles the steps.

The wording of the modes matters. "Keep" means leave alone, not turn on. If a request arrives with defaultStylesEnabled false, KEEP_ALL must not make it true, because this step has no grounds for overriding a decision made elsewhere. So no branch ever writes true; the step either writes false or writes nothing.

For KEEP_ALL I skip the whole options section and not just the two assignments. If I guarded only the assignments, a request whose options are null would still be given a copy of Option.DEFAULT_INSTANCE, and bit 32 would be set in the request's bitField0. That bit probably marks the options as present, so the request would change in a way that contradicts the mode. Skipping also avoids building a copy that nothing alters. The locals used there, such as optionsCopy and aBuilder, serve only the options rebuild, so narrowing their scope to the new condition is safe.

Take a request whose options have both switches true and a spec whose styles string is "s.t:1". Today the stored options end with both switches false. With DISABLE_ALL the result is identical, since the same assignments run in the same order. With KEEP_FALLBACK defaultStylesEnabled is false and defaultStylesFallbackEnabled stays true, because the copy carried it over and nothing writes to it. With KEEP_ALL both remain true and the options object on the request is the one that was there before.

Now take a request with options null and the same string. Today it ends up with an Option copied from the default instance, bits 256 and 128 set and both switches false, and the request gets bit 32. KEEP_FALLBACK still creates that Option and sets bit 32, but it sets only bit 256 and leaves the fallback at whatever the default instance holds. KEEP_ALL leaves options null and does not set bit 32. In all of these cases the style configuration is still replaced at the end, since that part sits outside the new condition.

Compatibility rests on the existing one-argument constructor. It stays, with the same signature, and passes DISABLE_ALL to the new two-argument one, so existing construction sites compile as they are and produce the same request. A null styles string still skips everything whatever the mode, because the null check encloses the options section as before.

A null mode needs an answer too. Without a check it would differ from KEEP_ALL and also from DISABLE_ALL, so it would quietly behave like KEEP_FALLBACK, which nobody asked for. I reject it in the constructor with a bare NullPointerException, so the mistake surfaces where the step is created and not later when a request is painted. The FeatureSpec argument gets no new check, as that is not part of this work.

Several comments stop being true and have to follow. The opening comment says that both options are turned off and that both parts are always rebuilt; it should say that the mode can leave one or both alone, and that the options are rebuilt only if one goes off. The note on the two switches says both become false, which now holds only for DISABLE_ALL. The remark before the final write says the options were already replaced by then, which is wrong under KEEP_ALL. The remark that the order of the two updates has no effect still holds and moves inside the condition with the code it describes.

Tests should pin down the default first: the one-argument constructor and an explicit DISABLE_ALL give the same options, both for a request that has options and for one that has none. For KEEP_FALLBACK I would run once with the fallback true beforehand and once with it false, to prove that it is preserved and not forced. For KEEP_ALL the important case is null options staying null, with bit 32 still clear, while the style configuration does gain its new set. One more case should check that an unrelated option value survives in the two modes that rebuild the options, and one that a null mode throws at construction.

@@ -1,8 +1,9 @@
 /*
- * When the feature spec has a styles string, turns off the request's two default-style options. It
+ * When the feature spec has a styles string, turns off the request's two default-style options,
+ * unless the DefaultStylesMode given to the constructor leaves one or both of them alone. It
  * then appends to the request's style configuration a new STYLE_PARAMETERS style set holding one
- * parameter, keyed styles, whose value is that string. Both the options and the style
- * configuration are rebuilt from the current ones, or from their default instances when absent,
+ * parameter, keyed styles, whose value is that string. The style configuration, and the options if
+ * one goes off, are rebuilt from the current ones, or from their default instances when absent,
  * and written back. Values set by other steps, such as BooleanFlagModifier's flag, therefore
  * survive. A null styles string leaves the request unchanged. Its accept always allows batching.
  */
@@ -32,41 +33,66 @@
  * Adds style information.
  */
 public final class StylesParamModifier implements PaintStep {
+  /** What this step does to the request's two default-style options. */
+  public enum DefaultStylesMode {
+    /** Turns off both the default styles and the default styles fallback. */
+    DISABLE_ALL,
+    /** Turns off the default styles and leaves the fallback option as the request has it. */
+    KEEP_FALLBACK,
+    /** Leaves both options as the request has them. */
+    KEEP_ALL
+  }
+
   private final FeatureSpec featureSpec;
+  private final DefaultStylesMode defaultStylesMode;
 
   public StylesParamModifier(FeatureSpec featureSpec) {
+    this(featureSpec, DefaultStylesMode.DISABLE_ALL);
+  }
+
+  /** Creates a step that treats the default-style options as the given mode says. */
+  public StylesParamModifier(FeatureSpec featureSpec, DefaultStylesMode defaultStylesMode) {
+    if (defaultStylesMode == null) {
+      throw new NullPointerException();
+    }
     this.featureSpec = featureSpec;
+    this.defaultStylesMode = defaultStylesMode;
   }
 
   @Override
   public final void applyPaint(@f.a.a_2 IndoorLevelId indoorLevelId, PaintRequestBuilder configBuilder) {
     String styles = featureSpec.getStyles();
     if (styles != null) {
-      // Copies the current options into a new builder.
-      bk options = ((PaintRequest) configBuilder.b_3).options;
-      // A request without options starts from the default instance, so both switches are still
-      // turned off.
-      if (options == null) {
-        options = Option.DEFAULT_INSTANCE;
+      // KEEP_ALL skips the options entirely, so a request without options stays without them.
+      if (defaultStylesMode != DefaultStylesMode.KEEP_ALL) {
+        // Copies the current options into a new builder.
+        bk options = ((PaintRequest) configBuilder.b_3).options;
+        // A request without options starts from the default instance, so the switches are still
+        // turned off.
+        if (options == null) {
+          options = Option.DEFAULT_INSTANCE;
+        }
+        bl optionsMessageBuilder = (bl) options.a(br.e, null);
+        optionsMessageBuilder.G();
+        bk optionsCopy = optionsMessageBuilder.b_3;
+        ds.a.a(optionsCopy.getClass()).b(optionsCopy, options);
+        OptionBuilder aBuilder = (OptionBuilder) optionsMessageBuilder;
+        // defaultStylesEnabled always becomes false here, defaultStylesFallbackEnabled only with
+        // DISABLE_ALL; each is set through its own bit field.
+        aBuilder.G();
+        ((Option) aBuilder.b_3).bitField0 |= 256;
+        ((Option) aBuilder.b_3).defaultStylesEnabled = false;
+        if (defaultStylesMode == DefaultStylesMode.DISABLE_ALL) {
+          aBuilder.G();
+          ((Option) aBuilder.b_3).bitField1 |= 128;
+          ((Option) aBuilder.b_3).defaultStylesFallbackEnabled = false;
+        }
+        // The options are written back before the style configuration is read. The two are separate
+        // fields of the request, so this order has no effect on the second update.
+        configBuilder.G();
+        ((PaintRequest) configBuilder.b_3).options = (Option) aBuilder.L();
+        ((PaintRequest) configBuilder.b_3).bitField0 |= 32;
       }
-      bl optionsMessageBuilder = (bl) options.a(br.e, null);
-      optionsMessageBuilder.G();
-      bk optionsCopy = optionsMessageBuilder.b_3;
-      ds.a.a(optionsCopy.getClass()).b(optionsCopy, options);
-      OptionBuilder aBuilder = (OptionBuilder) optionsMessageBuilder;
-      // Both defaultStylesEnabled and defaultStylesFallbackEnabled become false; each is set
-      // through its own bit field.
-      aBuilder.G();
-      ((Option) aBuilder.b_3).bitField0 |= 256;
-      ((Option) aBuilder.b_3).defaultStylesEnabled = false;
-      aBuilder.G();
-      ((Option) aBuilder.b_3).bitField1 |= 128;
-      ((Option) aBuilder.b_3).defaultStylesFallbackEnabled = false;
-      // The options are written back before the style configuration is read. The two are separate
-      // fields of the request, so this order has no effect on the second update.
-      configBuilder.G();
-      ((PaintRequest) configBuilder.b_3).options = (Option) aBuilder.L();
-      ((PaintRequest) configBuilder.b_3).bitField0 |= 32;
 
       // Copies the current style configuration into a new builder.
       bk styleConfig = ((PaintRequest) configBuilder.b_3).styleConfig;
@@ -115,7 +141,7 @@
       }
       ((StyleConfig) styleSetsBuilder.b_3).styleSets.add((StyleSet) styleSetBuilder.L());
       // Replacing the style configuration is the last step. Until here the request still holds its
-      // old configuration, although its options were already replaced.
+      // old configuration, although its options were already replaced unless KEEP_ALL is set.
       configBuilder.G();
       ((PaintRequest) configBuilder.b_3).styleConfig = (StyleConfig) styleSetsBuilder.L();
       ((PaintRequest) configBuilder.b_3).bitField0 |= 1;
